Other screen code cannot ask the external-paths screen which path group it is listing; it has to fetch the table and unpack a row key itself. Let callers get that group directly, or null when there is none. Edit-external-paths should use the same answer and open nothing without one.

The screen already works out its path group, but only inside the private handler makeEditExtPathGrps. That method fetches the table model under KEY_TABLE, takes the first row, and reads getPathGroupInfo from its key. The result stays in a local variable, so code holding this controller cannot reuse it. The action menu model already fetches the table through KEY_TABLE, so reaching into this screen from outside is an existing habit. Anyone wanting the group that way must repeat both the cast and the first-row rule.

I want one public getter that holds the lookup, with the handler as its first user. A second copy of the lookup beside the handler would be smaller to reason about, but the two could drift apart over which row counts. I keep the first-row rule as it is. Collecting groups from every row would change what the wizard receives, and removing duplicates would depend on how SJmoExdPathGroupInfo compares, which would have to be checked first. The getter returns null for an empty table, since that is an ordinary state of the screen and not an error. The log entry stays in the handler, because it describes a menu action that could not proceed, and a mere query should not write it.

Take a table whose first row key carries group G. Today the handler puts G in objList; afterwards the getter returns G and the handler still puts G there. With zero rows, the handler today logs "not selected" and returns; afterwards the getter returns null and the handler logs the same text and returns. One case does differ: if the first key's getPathGroupInfo returns null, today a null element goes into objList, while afterwards that is treated as no group, logged, and nothing opens. That seems right, as there is nothing to edit.

A test should pin down the getter for an empty table, for one row, and for two rows with different groups, where the first must win. It should also check that the handler opens nothing when the group is null. The comment about the empty table has to move its claim about logging to the handler. The new method is public on a class with a parent, so it is worth checking that no ancestor already declares the same name.

@@ -91,23 +91,34 @@
                 });
     }
 
-    private void makeEditExtPathGrps(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+    /**
+     * Returns the path group whose external paths this screen lists, or null when the table has
+     * no rows.
+     */
+    public SJmoExdPathGroupInfo getListedPathGroup() {
         SJctrTableDataModel table
             = (SJctrTableDataModel)this.getDataObjectModel(KEY_TABLE);
-        // When the table has no rows, the handler logs and opens nothing. Otherwise only the first
+        // When the table has no rows, there is no path group to return. Otherwise only the first
         // row is used.
         List<Object> selectedRowList = table.getAllRowData();
         if(selectedRowList.size() == 0){
-            getLogUty().putlog("makeEditExtPathGrps", "not selected");
-            return;
+            return null;
         }
 
         // Each row must be a SJctrExdPathGroupPhysicalPathInfoTableKey; the path group is taken
         // from that key.
         SJctrExdPathGroupPhysicalPathInfoTableKey tableKey
             = (SJctrExdPathGroupPhysicalPathInfoTableKey)selectedRowList.get(0);
-        SJmoExdPathGroupInfo pathgrp
-            = tableKey.getPathGroupInfo();
+        return tableKey.getPathGroupInfo();
+    }
+
+    private void makeEditExtPathGrps(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+        // Without a path group, the handler logs and opens nothing.
+        SJmoExdPathGroupInfo pathgrp = getListedPathGroup();
+        if(pathgrp == null){
+            getLogUty().putlog("makeEditExtPathGrps", "not selected");
+            return;
+        }
 
         List<Object> objList = new ArrayList<Object>();
         objList.add(pathgrp);
